The main shape menu takes the current shape only when it is built. After that, the highlight moves only when the user taps an option. If a screen keeps the menu and the chart shape changes some other way, the menu goes on marking the old shape as current.

Let code holding a menu call setCheckedShape(String) on it to move the highlight. That call must not notify the listener or close the menu. Null and unknown names should fall back to Candle, as they do at construction. Existing construction and taps must behave as they do now.

The menu learns the chart's shape once, through the checkedShape argument of the constructor. That value becomes currentId, and the loop over ids highlights the one view whose id matches and stores it in selectedTv. From then on the only code that moves the highlight is the click handler. A caller holding a finished menu has no way to say that the chart now shows something else, short of building a new menu.

The caller I know of passes the chart model's current main shape when it constructs the menu, so a menu built at that moment starts out right. The gap opens when the instance lives longer than that shape. Whether some screen already keeps one still has to be checked, but the class cannot support it today, and a menu that marks the wrong entry is misleading enough to be worth closing off.

Take a menu built with "Candle" while the chart later switches to "Area" by another route. Under the present lines selectedTv is still the optCandle view, so reopening that menu shows Candle with the selected background, active colour and bold text. With the new method, setCheckedShape("Area") resolves currentId to R.id.optArea, strips those three things from the optCandle view and gives them to the optArea view. The listener hears nothing, because the chart has already changed and telling it again would at best repeat the work.

The lookup from name to id already exists in the constructor, so I let it become the body of setCheckedShape and have the constructor call that method once the handlers are attached. The alternative is to leave the constructor alone and write a second lookup for later calls, but then the Candle fallback would live in two places and could drift. With one lookup, "Bar" highlights Candle at construction, as the comment there says, and does the same when passed later. Null takes the same path.

The highlighting itself needs the same treatment. The click handler clears selectedTv and then styles the clicked view, while the constructor's loop repeats only the styling half, since nothing is highlighted yet. A later call needs both halves. I put them in one private helper, highlight, and use it for all three situations. On the first call selectedTv is null, so the clearing step is skipped and the result matches what the loop does now. The loop is then left with a single job, attaching onClickListener to each of the four ids.

For a click the order stays the same: the listener is told first, then the highlight moves, then dismiss runs. If a listener responds by calling setCheckedShape with the name it has just received, the highlight moves early and the handler's own call clears and restores the same view. That is the case the existing comment describes for clicking the already selected option, and it ends up highlighted. If the listener passes a different name instead, the clicked option still wins, because the handler highlights it afterwards.

Calling a public method from a constructor is risky when a subclass can override it, because the override would run before the subclass has set its own fields. This class can be extended and selectedTv is protected, so I make setCheckedShape final. The method finds its view through getContentView, which already returns the inflated menu at that point since setContentView runs earlier in the constructor. That also spares me a field for bottomview. The constructor signature does not change, and selectedTv is still set by the time it returns.

Some comments have to follow. The class header describes selectedTv as something only the click handler uses to clear the old highlight, which stops being the whole story. The note in onClick about matching strings should say that a name sent to the listener can be handed straight back to setCheckedShape, because callers can now depend on that. The comment above the loop goes away with the branching it describes.

A test should build a menu with "Candle", call setCheckedShape("Area") and check that the optArea view is selectedTv with the active colour and fake bold text, that the optCandle view has lost its background and bold and has the inactive colour, and that the listener received nothing. It should repeat the call with "Bar" and with null and expect Candle. One more case should click an option after such a call and confirm that the listener gets its name once and only the clicked option is highlighted, since a stale selectedTv would leave two entries marked.

@@ -1,9 +1,10 @@
 /*
  * Pop-up menu for picking the main chart shape among Candle, HighLow, Line and Area, passing the
- * pick as that string to a ChartOutCtrlListener. The constructor inflates the menu, highlights the
- * option matching checkedShape and attaches one shared click handler to all four options.
- * selectedTv holds the highlighted view across clicks, so the handler can clear the old highlight,
- * highlight the clicked view and then dismiss the pop-up.
+ * pick as that string to a ChartOutCtrlListener. The constructor inflates the menu, attaches one
+ * shared click handler to all four options and highlights the option matching checkedShape.
+ * setCheckedShape moves the highlight later, so a menu that is kept can follow the chart.
+ * selectedTv holds the highlighted view across clicks and such calls, so the old highlight can be
+ * cleared before the new one is set. A click also dismisses the pop-up.
  */
 package com.talrotia.library.mq.chart;
 
@@ -30,8 +31,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The names sent here are the same strings checkedShape is compared with below, so
-				// a reopened menu can highlight the last pick.
+				// The names sent here are the same strings setCheckedShape compares with below, so
+				// a pick can be passed straight back to it or to a new menu.
 				if(v.getId() == R.id.optCandle)
 					listener.setMainShapeType("Candle");
 				else if(v.getId() == R.id.optHighLow)
@@ -42,19 +43,22 @@
 					listener.setMainShapeType("Area");
 				// Clicking the option that is already selected clears it and then highlights it
 				// again, so it ends up highlighted.
-				if(selectedTv!=null){
-					CommonUtils.setBackgroundDrawable(selectedTv, null);
-					selectedTv.setTextColor(inactiTextColor);
-					selectedTv.getPaint().setFakeBoldText(false);
-				}
-				selectedTv = (TextView) v;
-				selectedTv.setBackgroundResource(R.drawable.com_talrotia_chart_pulldown_selected_bg);
-				selectedTv.setTextColor(activeTextColor);
-				selectedTv.getPaint().setFakeBoldText(true);
+				highlight((TextView) v);
 				dismiss();
 			}
 		};
 		int[] ids = new int[]{R.id.optCandle, R.id.optArea, R.id.optLine, R.id.optHighLow};
+		for(int i = 0, size = ids.length; i < size; i++){
+			bottomview.findViewById(ids[i]).setOnClickListener(onClickListener);
+		}
+		setCheckedShape(checkedShape);
+	}
+
+	/**
+	 * Moves the highlight to the option for checkedShape, without calling the listener or
+	 * dismissing the pop-up. Final because the constructor calls it.
+	 */
+	public final void setCheckedShape(String checkedShape) {
 		// Null or unknown checkedShape falls back to Candle, e.g. "Bar" highlights the Candle
 		// option.
 		int currentId = R.id.optCandle;
@@ -68,18 +72,19 @@
 			currentId = R.id.optArea;
 		}
 			
-		// Each of the four options gets the same handler; only the one matching currentId is
-		// highlighted and stored as selectedTv.
-		for(int i = 0, size = ids.length; i < size; i++){
-			if(ids[i] == currentId){
-				selectedTv = ((TextView)bottomview.findViewById(ids[i]));
-				selectedTv.setOnClickListener(onClickListener);
-				selectedTv.setBackgroundResource(R.drawable.com_talrotia_chart_pulldown_selected_bg);
-				selectedTv.setTextColor(activeTextColor);
-				selectedTv.getPaint().setFakeBoldText(true);
-			}else {
-				((TextView)bottomview.findViewById(ids[i])).setOnClickListener(onClickListener);
-			}
+		highlight((TextView)getContentView().findViewById(currentId));
+	}
+
+	// Clears the old highlight, if there is one, and stores the given option as selectedTv.
+	private void highlight(TextView option) {
+		if(selectedTv!=null){
+			CommonUtils.setBackgroundDrawable(selectedTv, null);
+			selectedTv.setTextColor(inactiTextColor);
+			selectedTv.getPaint().setFakeBoldText(false);
 		}
+		selectedTv = option;
+		selectedTv.setBackgroundResource(R.drawable.com_talrotia_chart_pulldown_selected_bg);
+		selectedTv.setTextColor(activeTextColor);
+		selectedTv.getPaint().setFakeBoldText(true);
 	}
 }
